The consultation countdown in the chat screens drifts. It only subtracts one second each time a tick arrives, so a busy main thread, ticks held while the view is detached, or the device sleeping with the screen off all make it run long. It can then show minutes that have really passed, and the end-of-time callback fires late. The countdown should follow the real clock. It should show the true remaining time whenever it redraws, and end exactly when the given duration has passed, including durations that are not whole seconds. Once it ends, or after onDestroy, isRun() should report false so a caller can start a new countdown.

Today setTimes stores the duration and splits it once into mhour, mmin and msecond. After that the fields are never tied to any clock again. Each run() does times -= 1000, calls ComputeTime to borrow one second across the three fields, renders, and reposts itself with postDelayed(this, 1000). The whole countdown is therefore a count of ticks, not a measure of time. Every tick that arrives late pushes the end back by that lateness, and the delays add up over the whole countdown.

Several things make ticks late or missing in practice. A main thread that is busy for a moment delays each delivery. A view that is detached keeps its posted runnables queued until it is attached again, so the counter picks up where it stopped. The biggest one is that postDelayed is measured on the uptime clock, which stops in deep sleep. If the screen is off for ten minutes, the countdown freezes for those ten minutes and then carries on as if nothing happened. A paid consultation timer that shows minutes that have already gone by, and calls OverTimeStop late, is exactly the weakness this view exists to avoid.

Here is a concrete case under the present lines. Take setTimes(60000) and a main thread that delivers every tick 100 ms late. The display steps 59, 58, … 0 seconds and stops on the 61st tick, about 66 seconds of real time after the start. With ten minutes of deep sleep in the middle, it stops more than ten minutes late.

The fix is to store the moment the countdown ends instead of the amount left, and to derive the display from that moment on every tick. I add a field endTime, set in setTimes to SystemClock.elapsedRealtime() + times. I choose elapsedRealtime on purpose. currentTimeMillis would follow the user changing the wall clock. uptimeMillis stops in deep sleep, which is half of the present bug. elapsedRealtime is monotonic and keeps counting while the device sleeps. SystemClock is a new import from android.os.

ComputeTime keeps its name and its 计算时间 comment, but its body becomes a reading of the clock. It takes left = endTime − now and sets times = ((left + 999) / 1000 − 1) * 1000. That is the whole seconds left, rounded up, minus one. The minus one keeps the visible behaviour callers have today. The current first run() after setTimes(5000) shows 4秒, the last second shows 0秒, and the tick after that, one duration after the start, ends the countdown. With left = 5000 the formula gives 4000. With left = 997 it gives 0. From left = 0 on it gives −1000, and for further negative values it stays negative, because Java division truncates toward zero and the −1 keeps the result below zero. The hour/minute/second split moves into a private helper, splitTimes, which both setTimes and ComputeTime call, so the worked example comment moves with it unchanged. The old borrowing decrement and its comment about hour −1 go away, since that comment would no longer be true.

I considered keeping the tick counter and only correcting the delay of each postDelayed. That still loses everything during deep sleep and detachment, because no tick arrives at all to correct anything. Recomputing from endTime on each run() fixes the value no matter how many ticks were skipped. That is why it is the right base.

Rescheduling also changes. Instead of a flat 1000 ms, run() posts the next tick for the moment the shown second changes. That moment is left − times, which lies between 1 and 1000 ms given how times is computed. I read left again at that point, so a slow render could make the difference reach zero. I clamp it with Math.max(1, …) so the view never busy-loops. If a tick is late, the next one is simply sooner, and the display changes close to each real second boundary instead of drifting against it.

The run flag needs attention too. Today nothing ever sets it back to false. One caller only starts ticking when !isRun(), so after a countdown ends, a new setTimes there never starts it again. The end branch also reschedules forever when no OverTimeStop is set, or when timeClose has already been cleared. It keeps posting a tick every second that renders nothing. So the end branch now always clears run, removes any pending callback and returns without reposting. It still fires the listener only once, guarded by timeClose. I clear run and the callbacks before calling timeStop.stop(). If the listener restarts the countdown with setTimes and run(), that new tick must survive the return that follows. The branch is reached only when times is negative. That holds because for times >= 0 one of the three display branches always matches, as the split of a non-negative value never yields a negative msecond. The old check times<=0 inside the branch was therefore always true, and I drop it.

run() itself used to call onDestroy() to clear pending ticks before reposting. Because onDestroy now also sets run = false, run() calls removeCallbacks(this) directly instead. Otherwise every tick would mark the view as stopped. onDestroy keeps removing the pending tick and additionally reports the view as not running. A caller that tears the countdown down and later checks isRun() then gets a truthful answer.

Most callers see no difference. setTimes followed by run() shows the same first value for whole-second durations. getTimes still returns the stored times, which holds the value passed to setTimes until the first tick and the displayed remainder after it. Calling setTimes again while ticking still takes effect on the next tick, because that tick reads the new endTime. setTimes with a positive value still arms timeClose.

Durations that are not whole seconds do behave differently. With setTimes(5500), the old code shows 4秒 first and ends after five ticks, about 5 s in. The new code shows 5秒 first, because 5500 ms left rounds up to six seconds minus one, and it ends at 5.5 s, when the duration has truly passed. That matches what the task asks for. Non-positive durations also change: setTimes(0) followed by run() now ends at once and stops ticking instead of posting empty ticks forever.

One more edge case is a view that is detached while ticking. Its pending runnable stays queued and runs after it is attached again. With the clock-based ComputeTime, that late tick shows the correct remaining time, or ends the countdown if it has passed. So I do not need attach or detach hooks for correctness. The class header comment and the times field comment describe the old per-tick subtraction and a fixed 1000 ms repost, so I rewrite both to describe the deadline and the new meaning of times.

A test should pin down several things with a controllable clock. A 60,000 ms countdown whose ticks all arrive late must still end at 60 s of elapsed time. A gap of many seconds between two ticks must make the display jump to the correct value. setTimes(5000) must show 4秒, 3秒, 2秒, 1秒, 0秒 and then fire OverTimeStop once. isRun() must be false after the end and after onDestroy. A listener that restarts the countdown from inside stop() must leave a pending tick and a true isRun().

@@ -1,14 +1,17 @@
 /*
- * Counts a duration down one second per tick and shows it as HTML text between two caller-supplied
- * strings, with the number coloured. setTimes splits the milliseconds into hour, minute and second
- * fields. Each run() subtracts one second, borrows across the fields, renders the largest non-zero
- * unit and reposts itself after 1000 ms. Nothing in the class starts the first tick, so a caller
- * must run or post it; onDestroy drops any pending tick.
+ * Counts a duration down and shows it as HTML text between two caller-supplied strings, with the
+ * number coloured. setTimes fixes the moment the countdown ends on the SystemClock.elapsedRealtime
+ * clock, which keeps counting while the device sleeps. Each run() derives the remaining whole
+ * seconds from that moment, renders the largest non-zero unit and reposts itself for the next
+ * second boundary, so late or skipped ticks do not stretch the countdown. Nothing in the class
+ * starts the first tick, so a caller must run or post it; onDestroy drops any pending tick and
+ * marks the view as not running.
  */
 package com.netease.nim.uikit.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 
@@ -19,9 +22,15 @@
 public class TimeTextView extends AppCompatTextView implements Runnable{
 
     /**
-     * Remaining time in milliseconds; run() lowers it by 1000 per tick, so it can end below zero.
+     * Remaining time in milliseconds as last set or shown: setTimes stores the given duration, and
+     * each run() replaces it with one second less than the whole seconds still left before endTime,
+     * so it reaches 0 during the last second and is negative once the countdown is over.
      */
     private long times;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends; set by setTimes.
+     */
+    private long endTime;
     private int msecond;
     private int mmin;
     private int mhour;
@@ -56,12 +65,9 @@
             // earlier flag as it was.
             timeClose=true;
         }
+        endTime=SystemClock.elapsedRealtime()+times;
         this.times = times;
-        // Worked split: times = 3,725,000 ms gives mhour 1, mmin (3,725,000 − 3,600,000) / 60,000
-        // = 2 and msecond (125,000 − 120,000) / 1000 = 5.
-        mhour=(int)(times/(1000*60*60));
-        mmin=(int)((times-(mhour*1000L*60*60))/(1000*60));
-        msecond=(int) ((times-(mhour*1000L*60*60)-(mmin*1000*60))/1000);
+        splitTimes(times);
     }
 
     public void setContastText(String text){
@@ -78,17 +84,23 @@
      * 计算时间
      */
     private void ComputeTime() {
-        // Borrowing decrement: 1:00:00 becomes 0:59:59, and 0:00:00 yields hour −1, which run()
-        // never displays because times is negative by then.
-        msecond--;
-        if(msecond<0){
-            mmin--;
-            msecond=59;
-            if(mmin<0){
-                mmin=59;
-                mhour--;
-            }
-        }
+        // Whole seconds still left, rounded up, minus the one the coming display covers: with 5000 ms
+        // left this gives 4000 (shown as 4秒), with 997 ms left 0, and from 0 ms left on it is
+        // negative, so the last second shows 0秒 and the countdown is over exactly at endTime.
+        long left=endTime-SystemClock.elapsedRealtime();
+        times=((left+999)/1000-1)*1000;
+        splitTimes(times);
+    }
+
+    /**
+     * Splits a millisecond count into mhour, mmin and msecond.
+     */
+    private void splitTimes(long times) {
+        // Worked split: times = 3,725,000 ms gives mhour 1, mmin (3,725,000 − 3,600,000) / 60,000
+        // = 2 and msecond (125,000 − 120,000) / 1000 = 5.
+        mhour=(int)(times/(1000*60*60));
+        mmin=(int)((times-(mhour*1000L*60*60))/(1000*60));
+        msecond=(int) ((times-(mhour*1000L*60*60)-(mmin*1000*60))/1000);
     }
 
     public boolean isRun() {
@@ -103,7 +115,6 @@
     @Override
     public void run() {
         run = true;
-        times -= 1000;
         ComputeTime();
         String prefix = rlText;
         // Only the largest non-zero unit leads, and the hour form drops seconds, so 1:02:05 shows
@@ -116,20 +127,26 @@
         }else if(msecond>=0 && times>=0){
             setText(Html.fromHtml(prefix + " <span style='color: #2ac8c2;'>" + msecond + "</span><pre>秒</pre>"+rlText2));
         } else {
-            // Reached only once times is negative, since ComputeTime never leaves msecond below
-            // zero; timeClose makes the listener fire once, and the return skips rescheduling.
-            if(times<=0&&timeClose){
+            // Reached only once times is negative: the countdown is over, so no further tick is
+            // queued and the view no longer counts as running. Both happen before the listener,
+            // so a listener that starts a new countdown keeps its tick. timeClose makes the
+            // listener fire once even if run() is called again afterwards.
+            run = false;
+            removeCallbacks(this);
+            if(timeClose){
                 timeClose=false;
                 if(timeStop!=null) {
                     timeStop.stop();
-                    return;
                 }
             }
+            return;
         }
         // Removing queued callbacks first keeps at most one pending tick, even if run() is also
-        // called from outside.
-        onDestroy();
-        postDelayed(this, 1000);
+        // called from outside. The delay runs to the moment the shown second changes, between 1
+        // and 1000 ms, so a late tick does not push every later one back.
+        removeCallbacks(this);
+        long left=endTime-SystemClock.elapsedRealtime();
+        postDelayed(this, Math.max(1, left-times));
     }
     OverTimeStop timeStop;
 
@@ -142,6 +159,9 @@
     }
 
     public void onDestroy(){
+        // Also ends the countdown for isRun(), so a caller that only starts ticking when the view
+        // is not running can start it again.
+        run = false;
         this.removeCallbacks(this);
     }
 }
